The game engine only ever hears about one finger while fingers are moving. When two or more fingers drag at once, each move event is forwarded with just the first pointer, so pinch, two-stick or any gesture that follows a second moving finger cannot work. Games should be able to opt in, via a "ReportAllMovePointers" property set to "true" before onCreate, to receive every pointer of a move event. Games that do not set it must keep today's behaviour exactly, so existing titles are unaffected.

Today onTouchEvent takes ev.getActionIndex(), and the masked action, pointer id and coordinates at that index, and makes a single nativeOnTouch call. The comment above it already admits the gap: for ACTION_MOVE the action index is 0, so only the pointer at index 0 reaches the engine and any other finger that moves goes unreported. Android batches all pointers into one ACTION_MOVE event rather than sending one per finger, so the engine never sees the second finger move at all, only its down and up.

The fix belongs here, because this method is the only place where a MotionEvent turns into engine calls. The native signature takes one pointer per call, and I do not want to change it: that would mean rebuilding the library and altering a JNI boundary other code probably depends on. Calling nativeOnTouch once per pointer, with the same action value and each pointer's own id, fits the existing signature. An engine that tracks touches by pointer id probably handles that naturally.

I make it opt-in instead of changing the default. An engine that was written against the one-call-per-event behaviour might treat every ACTION_MOVE as "the" touch moving, and extra calls for other ids could confuse it. The class already has a way for a game to configure itself before start-up: properties read in onCreate, as FontName and FontSizeScale are. So I add a third property, ReportAllMovePointers, read there with the same null check. A name that was never set leaves the field at false, which keeps the old path. Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" turns it on while "1" or "yes" leave it off. That is strict but predictable, and it needs nothing beyond the standard library. I keep the value in a private field instead of looking it up on every touch, because onTouchEvent runs often.

In onTouchEvent I read the masked action once. If the flag is set and the action is MotionEvent.ACTION_MOVE, I loop from 0 to ev.getPointerCount() and send each pointer's id and position, then return true. Everything else, including ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and any move when the flag is off, goes down the unchanged single-call path. The return value stays true in both branches, as the existing comment says. I rewrite the comment that says other moving pointers go unreported so that it names the exception, and I update the header comment that lists which properties onCreate reads.

Take an example with two fingers dragging, with id 0 at index 0 and id 1 at index 1. Today the ACTION_MOVE event (action 2) gives one nativeOnTouch(2, 0, x0, y0), and finger 1's movement is lost. With ReportAllMovePointers set to "true", the same event gives nativeOnTouch(2, 0, x0, y0) followed by nativeOnTouch(2, 1, x1, y1). A second finger going down still sends a single call with action 5 and id 1, in both modes.

There are some edge cases. Because the property is read in onCreate, setting it afterwards has no effect, the same as the font properties. Historical samples batched into a move event are still not forwarded, which matches current behaviour for the first pointer, so I leave them out. A single-finger drag with the flag on still produces exactly one call per event, because getPointerCount() is 1. Ordering follows pointer index, which is the order Android reports them in.

Nothing outside this class needs to change. HyperView forwards its touch events to onTouchEvent and uses the boolean it returns, which stays true. The test sets another property and GoogleActivity sets none, so neither is affected.

A test should pin down three things. With the property unset, an ACTION_MOVE with two pointers produces exactly one engine call, for index 0. With "true", it produces one call per pointer in index order, each with the right id and coordinates. And with "true", pointer-down and pointer-up events still produce a single call for the action index. Checking this needs a way to observe nativeOnTouch, so the test will probably have to stub the native layer.

@@ -1,8 +1,9 @@
 /*
  * Bridges the activity and its HyperView to the native engine in the jgxcore library: each public
  * call forwards to one native method, and initApp hands the engine the JNIGraphUtils built in
- * onCreate. Properties must be set before onCreate, which reads FontName and FontSizeScale from
- * them. onCreate must run before initApp, or the engine receives a null mGraphUtils. bInited turns
+ * onCreate. Properties must be set before onCreate, which reads FontName, FontSizeScale and
+ * ReportAllMovePointers from them. onCreate must run before initApp, or the engine receives a
+ * null mGraphUtils. bInited turns
  * true only after the native initialisation returns.
  */
 package com.zennobex.android.jgxcore;
@@ -34,6 +35,11 @@
 
 	JNIGraphUtils mGraphUtils=null;
 	/**
+	 * When true, onTouchEvent sends every pointer of an ACTION_MOVE event to the engine instead
+	 * of only the one at index 0. Set from the ReportAllMovePointers property in onCreate.
+	 */
+	private boolean mReportAllMovePointers=false;
+	/**
 	 * A name that was never set reads as null, which onCreate treats as keeping the default.
 	 */
 	private HashMap<String,String> mProperties=new HashMap<String,String>();
@@ -59,6 +65,10 @@
 		String fontSizeScale=getProperty("FontSizeScale");
 		if( fontSizeScale != null )
 			mGraphUtils.setFontSizeScale( Float.parseFloat( fontSizeScale ) );
+
+		String reportAllMovePointers=getProperty("ReportAllMovePointers");
+		if( reportAllMovePointers != null )
+			mReportAllMovePointers=Boolean.parseBoolean( reportAllMovePointers );
 
 		// mView stays null until here, so GoogleActivity's resume, pause and configuration
 		// callbacks rely on this having run.
@@ -94,11 +104,22 @@
 
 	public boolean onTouchEvent( MotionEvent ev )
 	{
-		// Only the pointer whose change caused the event is sent: for ACTION_POINTER_DOWN or UP
-		// getActionIndex selects it, for ACTION_MOVE it is 0, so other moving pointers go
+		int action=ev.getActionMasked();
+		// With ReportAllMovePointers set, an ACTION_MOVE event sends one call per pointer still
+		// down, each with its own id and position. Example: two fingers dragging send action 2
+		// twice, once for each finger's id.
+		if( mReportAllMovePointers && action == MotionEvent.ACTION_MOVE )
+		{
+			int count=ev.getPointerCount();
+			for( int i=0;i<count;i++ )
+				nativeOnTouch( action,ev.getPointerId(i),ev.getX(i),ev.getY(i) );
+			return true;
+		}
+		// Otherwise only the pointer whose change caused the event is sent: for ACTION_POINTER_DOWN
+		// or UP getActionIndex selects it, for ACTION_MOVE it is 0, so other moving pointers go
 		// unreported. Example: a second finger going down sends action 5 with that finger's id.
 		int index=ev.getActionIndex();
-		nativeOnTouch( ev.getActionMasked(),ev.getPointerId(index),ev.getX(index),ev.getY(index) );
+		nativeOnTouch( action,ev.getPointerId(index),ev.getX(index),ev.getY(index) );
 		// Every event is reported as handled, whatever the engine does with it.
 		return true;
 	}
